In the table of contents, a section without a name shows only the name of its first page, even when it runs over several pages. Readers cannot tell how far such a section reaches, although named sections show this. Show the page range for unnamed sections that cover more than one page. Unnamed one-page sections and named sections should look as they do now.

A section without a name is titled with its start page name, and its pages view is always set to an empty string. The comment there explains the empty text by recycling: a row that showed another section's range must not keep it. That is a good reason to write something on every bind, but not a reason to write nothing useful. The named branch already works out a range from startPage.pageNumber and endPage.pageNumber, so the data for an unnamed section is most likely just as available and simply goes unused.

I want the unnamed branch to show the range only when the section covers more than one page. For a single page the title already identifies it by page name, and a number beside it would mostly repeat that, so the empty text stays right in that case. Using the named rule unchanged for every row would be simpler, but it would add a number to each one-page unnamed row, which is noise nobody needs. Adding the range to the title text is the other option, but that would mix two things the row already keeps in separate views.

Both branches then need the same text, so I move the formatting into a small private helper, formatPages, and let the named branch call it as well. It keeps the current rule: equal start and end numbers give one number, anything else gives both joined by " - ". An unnamed section from page 7 to page 9 has an empty pages view now and shows "7 - 9" afterwards. An unnamed section that starts and ends on page 7 is empty now and stays empty. A named section gives "7 - 9" or "7" for those same pages, before and after.

Recycling still has to hold. The unnamed branch keeps calling setText on every bind whenever the pages view exists, with either the range or an empty string, so a row that last showed "7 - 9" is cleared when a one-page unnamed section takes it over. One thing is new: the unnamed branch now reads endPage, which it did not touch before. The named branch reads it without a check, so PageSection probably always sets it, but it remains to be confirmed that unnamed sections are built the same way. I prefer confirming that to hiding a half-built section behind a guard.

The header comment describes what an unnamed row shows, so it needs a sentence on the range. A test should bind an unnamed section over pages 7 to 9 and expect "7 - 9", then bind an unnamed one-page section to the same holder and expect empty text. It should also pin both named forms, "7" and "7 - 9", because their formatting now goes through the helper.

@@ -1,7 +1,8 @@
 /*
  * Shows a table of contents: each PageSection becomes one toc_item row held by a TocViewHolder,
  * titled with its section name and page range, or with its start page name when the section has no
- * name. Row clicks pass the section to the OnSectionClickListener through ClickAction, and each
+ * name. An unnamed section shows its page range only when it covers more than one page. Row clicks
+ * pass the section to the OnSectionClickListener through ClickAction, and each
  * section's isSelected flag sets the selected state of both text views. sections starts empty and
  * is replaced from outside; the adapter issues no change notifications itself.
  */
@@ -68,9 +69,11 @@
             }
             TextView pagesView = tocHolder.pagesView;
             if (pagesView != null) {
-                // Rows are recycled, so the page range of a previously bound section must be
-                // cleared.
-                pagesView.setText("");
+                // The title already identifies a single page, so only a longer section shows its
+                // range. Rows are recycled, so otherwise the page range of a previously bound
+                // section must be cleared.
+                boolean singlePage = section.startPage.pageNumber == section.endPage.pageNumber;
+                pagesView.setText(singlePage ? "" : formatPages(section));
             }
         } else {
             TextView titleView = tocHolder.titleView;
@@ -79,15 +82,7 @@
             }
             TextView pagesView = tocHolder.pagesView;
             if (pagesView != null) {
-                int firstPageNumber = section.startPage.pageNumber;
-                String pages;
-                // A one-page section shows "7"; pages 7 to 9 show "7 - 9".
-                if (firstPageNumber == section.endPage.pageNumber) {
-                    pages = String.valueOf(firstPageNumber);
-                } else {
-                    pages = section.startPage.pageNumber + " - " + section.endPage.pageNumber;
-                }
-                pagesView.setText(pages);
+                pagesView.setText(formatPages(section));
             }
         }
         // Set on every bind so a recycled row reports its current section, not the one it showed
@@ -104,6 +99,16 @@
         }
     }
 
+    // A one-page section gives "7"; pages 7 to 9 give "7 - 9".
+    private static String formatPages(PageSection section) {
+        int firstPageNumber = section.startPage.pageNumber;
+        int lastPageNumber = section.endPage.pageNumber;
+        if (firstPageNumber == lastPageNumber) {
+            return String.valueOf(firstPageNumber);
+        }
+        return firstPageNumber + " - " + lastPageNumber;
+    }
+
     public interface OnSectionClickListener {
         void onSectionClick(PageSection section);
     }
